The profile helper decides which table belongs to the current sub-app in two places: the constructor and the method that clears the sub-app's profile data. Both copy the same compound condition and the same four-way switch. That switch also carries dead branches, an empty SMART_TLED_APP case and a default throw that the condition makes unreachable. The feature switch repeats the table-creation call in every branch. I want each mapping to live in one place, so that adding a sub-app or renaming a table cannot leave the copies out of step. No behaviour should change.

Today the constructor reads the current sub-app type and tests it with `subAppType != null && subAppType == SubAppType.EASYSENSE || subAppType == SubAppType.IRAPP || ...`. Then it switches on the same value. Each live case assigns `tableName` and calls `createTable` with the same constant. `deleteProfileTableDataBasedOnSubAppType` repeats the identical condition and a nearly identical switch. The differences are that it has no SMART_TLED_APP case, that it does not call `createTable`, and that it calls `deleteRecords(tableName)` once after the switch. So the question "which table belongs to this sub-app?" is answered twice, in two blocks of about twenty lines each.

The condition is hard to read because of operator precedence. `&&` binds tighter than `||`, so the null check only guards the EASYSENSE comparison. The other three comparisons are plain reference equality, and those are false for null anyway. The net effect is that the block runs only for the four sub-app types that own a table, and for nothing else, null included. Inside the switch, the `SMART_TLED_APP` case and the `default` throw can never be reached, because the condition has already filtered those values out. Anyone reading the constructor has to work that out before trusting it. And anyone adding a fifth sub-app has to update two conditions and two switches in step.

I will pull the mapping into one private static method that takes a `SubAppType` and returns the matching table name. It returns null for a null argument and for any other sub-app type. The null check comes first because switching on a null enum throws a NullPointerException. The switch then returns directly from each case, and its default returns null. Both callers become "look up the name; if it is not null, assign `tableName` and do the one thing that differs". The constructor calls `createTable` and the delete method calls `deleteRecords`. The dead `SMART_TLED_APP` case and the unreachable `IllegalArgumentException` go away. The default null already covers them, and the old code never reached either of them.

Returning null instead of throwing matches what both callers do today for unsupported sub-apps: they silently skip. A throwing lookup would have made the constructor fail for SMART_TLED_APP, which it does not do now. `ProfilesActivity` constructs the helper and calls the delete method straight away, and the factory constructs it for whatever sub-app is current. Both must keep working when the sub-app has no table.

Two examples make the equivalence concrete. With the sub-app set to IRAPP, the old constructor passes the condition, hits `case IRAPP`, sets `tableName` to "ProfileIr" and calls `createTable("ProfileIr")`. The new constructor gets "ProfileIr" from the lookup, assigns it and creates the same table. With SMART_TLED_APP, the old condition is false, so nothing happens and `tableName` stays null. The new lookup falls to the default, returns null, and again nothing happens. A null sub-app type follows the same path as SMART_TLED_APP in both versions. The delete method behaves the same way: IRAPP resets `tableName` to "ProfileIr" and clears its rows, while SMART_TLED_APP or null does neither.

`setTableNameBasedOnFeatureType` has a smaller copy of the same pattern. Each of its four cases assigns `tableName` and then calls `createTable` with the constant it just assigned. I will keep the switch, since it maps a different enum and deliberately throws on an unrecognised feature. Each case will only assign, and a single `createTable(tableName)` will follow the switch. An unrecognised feature still reaches the default throw before `createTable`, exactly as now, so no table is created for it. I do not fold the feature mapping into the sub-app lookup. `Feature` and `SubAppType` are separate enums with different contracts: one throws on unknown values and the other skips them. Merging them would need a translation table that adds more than it saves.

I also leave the reverse mapping in `getProfileFromCursor` alone. It goes from table name to `Feature`, falls back to `Feature.UNKNOWN`, and would not share code with either lookup without awkward contortions.

The comments need some care. The constructor comment says the four types "pass the check below", and it says the table is created at construction. Both statements stay true in substance, so I will reword them around the lookup instead of around a condition. The field's Javadoc still lists the three reassignment sites correctly. The delete method's Javadoc still holds as well: it still touches only the current sub-app's table, still resets `tableName`, and still does not call `createTable`.

Callers see no difference. The public signatures are unchanged. The same tables are created, reset and cleared for the same inputs, and the same exception text comes out of the feature path. No stored format or table name changes.

A test should pin down each sub-app type. It should check that constructing the helper creates exactly the expected table for EASYSENSE, IRAPP, TUNABLE_WHITE_SYSTEM_APP and EASYAIR_INDUSTRY_IR_APP, and creates none for SMART_TLED_APP or null. It should check that the delete method clears the right table, and that it leaves both `tableName` and the records alone for unsupported sub-apps. Finally, it should check that an unrecognised feature passed to `getAllSNSTypeProfilesData` still throws `IllegalArgumentException` with no `createTable` call.

@@ -50,36 +50,14 @@
     public SSProfileStorageHelper(DataStorage helper, DataStorage dataHelper) {
         super(helper, dataHelper);
 
-        // Only EASYSENSE, IRAPP, TUNABLE_WHITE_SYSTEM_APP and EASYAIR_INDUSTRY_IR_APP pass the
-        // check below. For any other or null sub-app type, no table is created and tableName stays
-        // null until getAllSNSTypeProfilesData assigns one.
-        SubAppType subAppType = NfcAppApplication.getCurrentSubAppType();
-        if ((subAppType != null && subAppType == SubAppType.EASYSENSE || subAppType == SubAppType.IRAPP || subAppType == SubAppType.TUNABLE_WHITE_SYSTEM_APP || subAppType == SubAppType.EASYAIR_INDUSTRY_IR_APP)) {
-           switch (subAppType){
-               case EASYSENSE:
-                   tableName = SIMPLE_SENSOR_TABLE_NAME;
-                   // The table for the chosen sub-app is created at construction, before any
-                   // profile call uses tableName.
-                   createTable(SIMPLE_SENSOR_TABLE_NAME);
-                   break;
-               case IRAPP:
-                   tableName = IR_APP_TABLE_NAME;
-                   createTable(IR_APP_TABLE_NAME);
-                   break;
-               case TUNABLE_WHITE_SYSTEM_APP:
-                   tableName = TUNABLE_WHITE_IR_APP_TABLE_NAME;
-                   createTable(TUNABLE_WHITE_IR_APP_TABLE_NAME);
-                   break;
-               case SMART_TLED_APP:
-
-                   break;
-               case EASYAIR_INDUSTRY_IR_APP:
-                   tableName = INDUSTRY_IR_APP_TABLE_NAME;
-                   createTable(INDUSTRY_IR_APP_TABLE_NAME);
-                   break;
-               default:
-                   throw new IllegalArgumentException("Profile type is not recognised");
-           }
+        // Only EASYSENSE, IRAPP, TUNABLE_WHITE_SYSTEM_APP and EASYAIR_INDUSTRY_IR_APP map to a
+        // table. For any other or null sub-app type, no table is created and tableName stays
+        // null until getAllSNSTypeProfilesData assigns one. The table for the chosen sub-app is
+        // created at construction, before any profile call uses tableName.
+        String subAppTableName = getTableNameForSubAppType(NfcAppApplication.getCurrentSubAppType());
+        if (subAppTableName != null) {
+            tableName = subAppTableName;
+            createTable(subAppTableName);
         }
     }
 
@@ -100,23 +78,20 @@
         switch (featureType) {
             case SIMPLE_SENSE:
                 tableName = SIMPLE_SENSOR_TABLE_NAME;
-                createTable(SIMPLE_SENSOR_TABLE_NAME);
                 break;
             case IR:
                 tableName = IR_APP_TABLE_NAME;
-                createTable(IR_APP_TABLE_NAME);
                 break;
             case TUNABLE_WHITE_SYSTEM:
                 tableName = TUNABLE_WHITE_IR_APP_TABLE_NAME;
-                createTable(TUNABLE_WHITE_IR_APP_TABLE_NAME);
                 break;
             case EASYAIR_INDUSTRY_IR:
                 tableName = INDUSTRY_IR_APP_TABLE_NAME;
-                createTable(INDUSTRY_IR_APP_TABLE_NAME);
                 break;
             default:
                 throw new IllegalArgumentException("FeatureType is not recognised");
         }
+        createTable(tableName);
     }
 
 
@@ -316,25 +291,32 @@
      * earlier feature switch. Unlike the constructor, it does not call createTable.
      */
     public void deleteProfileTableDataBasedOnSubAppType() {
-        SubAppType subAppType = NfcAppApplication.getCurrentSubAppType();
-        if ((subAppType != null && subAppType == SubAppType.EASYSENSE || subAppType == SubAppType.IRAPP || subAppType == SubAppType.TUNABLE_WHITE_SYSTEM_APP || subAppType == SubAppType.EASYAIR_INDUSTRY_IR_APP)) {
-            switch (subAppType) {
-                case EASYSENSE:
-                    tableName = SIMPLE_SENSOR_TABLE_NAME;
-                    break;
-                case IRAPP:
-                    tableName = IR_APP_TABLE_NAME;
-                    break;
-                case TUNABLE_WHITE_SYSTEM_APP:
-                    tableName = TUNABLE_WHITE_IR_APP_TABLE_NAME;
-                    break;
-                case EASYAIR_INDUSTRY_IR_APP:
-                    tableName = INDUSTRY_IR_APP_TABLE_NAME;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Profile type is not recognised");
-            }
+        String subAppTableName = getTableNameForSubAppType(NfcAppApplication.getCurrentSubAppType());
+        if (subAppTableName != null) {
+            tableName = subAppTableName;
             deleteRecords(tableName);
         }
     }
+
+    /**
+     * Maps a sub-app type to the profile table it owns. Returns null for a null sub-app type and
+     * for every sub-app type without a profile table of its own, such as SMART_TLED_APP.
+     */
+    private static String getTableNameForSubAppType(SubAppType subAppType) {
+        if (subAppType == null) {
+            return null;
+        }
+        switch (subAppType) {
+            case EASYSENSE:
+                return SIMPLE_SENSOR_TABLE_NAME;
+            case IRAPP:
+                return IR_APP_TABLE_NAME;
+            case TUNABLE_WHITE_SYSTEM_APP:
+                return TUNABLE_WHITE_IR_APP_TABLE_NAME;
+            case EASYAIR_INDUSTRY_IR_APP:
+                return INDUSTRY_IR_APP_TABLE_NAME;
+            default:
+                return null;
+        }
+    }
 }
